A disassembler or debugger for the 65C02 has no readable names for its opcodes. getMnemonic has cases only for the base instruction set and the four accumulator shifts. Every code that exists only in the 65C02 table comes back as "UNK": BRA, STZ, TSB, PHX, WAI, the accumulator INC and DEC, and the rest. Nothing gives the text for a raw opcode byte on either variant, and RMB, SMB, BBR and BBS lose the bit number that their byte encodes. All 65C02 codes should get proper mnemonics, and callers should be able to name a raw byte for the chosen variant. Base-set output must not change.

The class already keeps two 256-entry tables, codes6502 and codes65C02, that map an opcode byte to an instruction code. The second table brings in sixteen codes from BRA at 0x8c to STP at 0x9b, plus the accumulator forms INCA at 0x90 and DECA at 0x91 in the same range. getMnemonic is a switch over the constants and stops after RORA. Anything else falls to the default and returns "UNK". The documentation says so twice: in the comment on the BRA block ("getMnemonic has no case for them, so it returns UNK") and in the default comment, which lists "the newer codes" among the things that fall through.

So a 65C02 listing built from codes65C02 is mostly readable, but it shows UNK wherever the variant differs. Today getMnemonic(codes65C02[0x80]) is getMnemonic(BRA), which is getMnemonic(0x8c), and it returns "UNK". The same happens for 0x64 (STZ), 0x1A (INCA), 0xDA (PHX), 0xCB (WAI) and 0xDB (STP). This is a real gap in the class's own job. It defines the codes and the table that produces them, but it cannot name them.

The first part of the fix is plain. I add one case to getMnemonic for each code that codes65C02 can produce. I follow the existing convention for accumulator forms: ASLA already returns "ASL A", so INCA returns "INC A" and DECA returns "DEC A". The others return their own three letters: BRA, TSB, TRB, STZ, PHY, PLY, PHX, PLX, RMB, SMB, BBR, BBS, WAI and STP. The switch keeps its default, so address modes and internal execution states still come back as "UNK". The RESET documentation, which says getMnemonic gives UNK for them, stays true.

The second part is the byte-level view. RMB, SMB, BBR and BBS each cover eight opcodes. The table collapses them to one code, so getMnemonic(RMB) can only say "RMB". In 65C02 assembly these are written RMB0 through RMB7, and the bit number sits in bits 4 to 6 of the byte. Only a function that sees the byte can recover it. A function that sees only the instruction code cannot, so it does not belong inside getMnemonic.

I considered overloading getMnemonic with a second parameter for the variant. But getMnemonic's whole contract is "an instruction code, not an opcode byte". Its javadoc says so explicitly. An overload with the same name but a byte as its first argument invites callers to pass the wrong kind of int, and the compiler would not catch it. So the byte-based method gets its own name, getOpcodeMnemonic(int opcode, boolean cmos). It picks codes65C02 when cmos is true and codes6502 otherwise, names the code through getMnemonic, and appends the bit number for the four bit instructions. A boolean matches the two-way choice the class offers. There are exactly two tables, and no enum for the variant exists in this file.

The bit number comes from a small private helper, bitNumber, which returns (opcode >> 4) & 0x07. Checking it against the table rows: 0x07 is RMB in the first row and gives 0. 0x37 is RMB in the 0x30 row and gives 3. 0x8F is BBS at the end of the 0x88 row and gives 8 & 7 = 0. 0xEF is BBS at the end of the 0xE8 row and gives 14 & 7 = 6. 0xF7 is SMB and gives 7. So getOpcodeMnemonic(0x37, true) returns "RMB3", and getOpcodeMnemonic(0x8F, true) returns "BBS0".

The suffix only applies when the looked-up code is one of the four. On codes6502 those codes never appear, so the 6502 path is always just getMnemonic of the table entry. For example, getOpcodeMnemonic(0x0A, false) is "ASL A", getOpcodeMnemonic(0x80, false) is "NOP", and getOpcodeMnemonic(0x80, true) is "BRA". The last of these is "UNK" today if a caller does the lookup by hand.

On input range, I mirror what getCode documents. The table is indexed directly, so a value outside 0..255 throws ArrayIndexOutOfBoundsException. I say so in the javadoc. I do not add a silent mask, which would turn a caller's bug into a wrong but plausible mnemonic. I also do not add a new exception type that the rest of the class does not use.

I need to confirm that existing callers see no difference. Decode6502 calls getMnemonic on the result of CODES.getCode, and on the instruction field of its decoded entries. getCode decodes the base set, and its lookup tables and returns probably hold only base-set and illegal-opcode codes, never anything from 0x8c up. So every value those calls pass today already had a case, and their strings stay identical. The only behaviour a caller could notice is that getMnemonic now returns real names instead of "UNK" for INCA, DECA and the codes from BRA to STP. That is the point of the change, and I state it in the task.

Several comments become false and must be mended. The BRA-block comment now says getMnemonic names these codes too. The default comment no longer lists the newer codes among those that fall through. The getMnemonic javadoc now mentions that it covers the codes of both tables and points at getOpcodeMnemonic for raw bytes. The codes65C02 javadoc, which ends by noting that neither table stores an address mode, gains a sentence saying that getOpcodeMnemonic reads both tables. The file header describes getMnemonic as going from an instruction code to its text, so it gets a clause about both tables and the new byte-level method. getMode is untouched, and its documentation about the base set stays accurate.

I do not try to derive 65C02 address modes here. getMode works from bit fields of the base set. The 65C02 adds zero-page indirect, absolute indexed indirect and the zero-page-plus-relative form of BBR and BBS. Supporting those needs new mode constants and a separate decoder, which is a different and larger feature. Naming opcodes is self-contained and useful on its own for listings and trace output.

A test should pin down several things. Every code that appears in codes65C02 should have a getMnemonic result other than "UNK", which a loop over all 256 entries can check. INCA and DECA should map to "INC A" and "DEC A". getOpcodeMnemonic should give "RMB0" for 0x07, "SMB7" for 0xF7, "BBR0" for 0x0F and "BBS6" for 0xEF. For every byte, getOpcodeMnemonic(b, false) should equal getMnemonic(codes6502[b]). For every byte in 0..255, getMnemonic(getCode(b)) should be unchanged from today, which guards the existing decoder path. Finally, a negative or 256 input to getOpcodeMnemonic should throw ArrayIndexOutOfBoundsException.

One more check on the switch: all the new case labels are distinct compile-time constants that do not collide with existing labels. The numbering runs BRA 0x8c through STP 0x9b with no reuse, and INCA and DECA fall inside that run. The switch still compiles as a plain int switch, and the default stays last.

@@ -4,7 +4,8 @@
  * tables map an opcode byte directly to an instruction code, one table per processor variant.
  * getCode derives an instruction code for the base set from bit fields of the byte, and getMode
  * derives the address mode the same way. getMnemonic goes the other way, from an instruction code
- * to its text. The methods read only constant fields and keep no state between calls.
+ * to its text, for the codes of both tables, and getOpcodeMnemonic names a raw opcode byte on
+ * either variant. The methods read only constant fields and keep no state between calls.
  */
 package mos.cpu;
 
@@ -185,8 +186,8 @@
     // New Opcodes
     public static final int BRA = 0x8c;
     /**
-     * Codes from BRA at 0x8c on appear only in codes65C02. getMnemonic has no case for them, so it
-     * returns UNK.
+     * Codes from BRA at 0x8c on appear only in codes65C02. getMnemonic names them like the base
+     * codes, with INCA and DECA written as "INC A" and "DEC A".
      */
     public static final int TSB = 0x8d;
     public static final int TRB = 0x8e;
@@ -243,6 +244,7 @@
      * Like codes6502 above, this table holds one instruction code per opcode byte, eight bytes to
      * a row, read as codes65C02[opcode] with opcode in 0..255. For example, 0x80 gives BRA and
      * 0xDB gives STP, where codes6502 has NOP and DCP. Neither table stores an address mode.
+     * getOpcodeMnemonic reads either table to name an opcode byte for the chosen variant.
      */
     public static final int[] codes65C02 = {
                     BRK, ORA, NOP, NOP, TSB, ORA, ASL, RMB, 
@@ -280,7 +282,8 @@
 
     /**
      * Maps an instruction code, not an opcode byte, to its mnemonic through a switch over the
-     * constants.
+     * constants. It covers every code found in codes6502 and codes65C02. To name an opcode byte,
+     * including the bit number of RMB, SMB, BBR and BBS, use getOpcodeMnemonic.
      */
     public static String getMnemonic(int opcode) {
         switch (opcode) {
@@ -445,11 +448,74 @@
             return "LSR A";
         case RORA:
             return "ROR A";
-        // Any code without a case falls here, including address modes, internal states and the
-        // newer codes, so every int input gets a string and none throws.
+
+        case INCA:
+            return "INC A";
+        case DECA:
+            return "DEC A";
+        case BRA:
+            return "BRA";
+        case TSB:
+            return "TSB";
+        case TRB:
+            return "TRB";
+        case STZ:
+            return "STZ";
+        case PHY:
+            return "PHY";
+        case PLY:
+            return "PLY";
+        case PHX:
+            return "PHX";
+        case PLX:
+            return "PLX";
+        case RMB:
+            return "RMB";
+        case SMB:
+            return "SMB";
+        case BBR:
+            return "BBR";
+        case BBS:
+            return "BBS";
+        case WAI:
+            return "WAI";
+        case STP:
+            return "STP";
+        // Any code without a case falls here, including address modes and internal states, so
+        // every int input gets a string and none throws.
         default:
             return "UNK";
         }
+    }
+
+    /**
+     * Gives the mnemonic for a raw opcode byte on either processor variant. The byte is looked up
+     * in codes65C02 when cmos is true and in codes6502 otherwise, and the resulting instruction
+     * code is named by getMnemonic. RMB, SMB, BBR and BBS carry their bit number in bits 4 to 6 of
+     * the byte, so it is appended: 0x07 gives "RMB0", 0xF7 gives "SMB7" and 0x8F gives "BBS0".
+     * The input must be in 0..255, because it indexes the table directly and a larger or negative
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getOpcodeMnemonic(final int opcode, final boolean cmos) {
+        final int code = (cmos ? codes65C02 : codes6502)[opcode];
+        final String mnemonic = getMnemonic(code);
+        switch (code) {
+        case RMB:
+        case SMB:
+        case BBR:
+        case BBS:
+            return mnemonic + bitNumber(opcode);
+        default:
+            return mnemonic;
+        }
+    }
+
+    /**
+     * Bits 4 to 6 of an RMB, SMB, BBR or BBS opcode byte select the memory bit, so 0x37 gives 3
+     * and 0xEF gives 6.
+     */
+    private static int bitNumber(final int opcode) {
+        return (opcode >> 4) & 0x07;
     }
 
     /**
